An advance payment request holds its amounts and percentages only as text. Nothing can tell how much of a request is still unpaid, or whether a stated percentage fits the amounts beside it, so an approver can be shown figures that contradict each other.

The request should offer its amounts and percentages as exact numbers, its unpaid remainder, the paid and requested shares of the trip amount, and whether a stated share disagrees. Thousands separators must be understood. Text that is not a number must give no answer rather than a wrong one. Existing text values must stay exactly as they are.

The model stores every amount and percentage as a String and returns it verbatim. The header comment says outright that nothing cross-checks fields, and it gives the example of a paid percentage that does not match the paid and trip amounts. The comment on the percentage fields goes further and leaves parsing, rounding and range checks to the caller. That keeps the bean simple, but any screen that needs a number must invent its own reading of the text.

That matters because this object is what an approval decision is based on. The dialog that shows "Margin %" and "Paid Amount" passes the getter results through String.valueOf and displays them, so a contradictory pair of figures goes straight to the approver. The model already holds all the inputs for a check, so I think the arithmetic belongs here, next to the fields it concerns.

The getters and setters must not change type or behaviour. PaymentRecommendedModelMapper copies values such as getRequestedAmount and getPaidAmountPercentage into another object, and the views test strings for emptiness. Turning the fields into numbers would break those callers and would lose the exact text. So the stored text stays the single source, and the numeric readings are computed from it on request.

I also considered parsing inside the setters and keeping a second numeric field. That would leave two representations to keep in step, and a setter would need a policy for bad text. Computing on demand avoids both problems: a setter still only assigns, and calling setPaidAmount again is immediately reflected in every derived figure.

For the numeric type I choose BigDecimal over double. These are money values, and a difference such as requested minus paid should be exact. BigDecimal also lets me state the rounding explicitly when I divide to get a percentage, which is the only step where rounding is unavoidable.

The accepted text needs care. Plain digits with an optional decimal part are obvious. Grouping commas are plausible in amounts, in both the "125,000" and the "1,25,000" style, so I accept groups of two or three digits as long as the last group has three. I do not simply strip every comma, because then "12,5" would quietly become 125. With the pattern it is unreadable and gives null, which is the safer outcome. A short exponent is accepted too, since Java prints a large double as "1.25E7"; that reads as 12500000 and is normalised so that it also prints without an exponent.

Null, blank text and placeholders such as "-" all give null. I prefer that to zero, because a zero would feed into the subtraction and look like a real answer. It also avoids an exception in the middle of drawing a screen. Percentages go through the same parser, with one trailing percent sign allowed, so "25", "25.5" and "25%" all work.

The unpaid remainder is the requested amount minus the paid amount, and it needs both to be readable. I do not treat a missing paid amount as nothing paid, because the model cannot distinguish that from a value that was never filled in. A negative remainder is returned as it is: it means more was paid than requested, and clamping it to zero would hide exactly the kind of discrepancy this is meant to reveal.

The paid share is the paid amount as a percentage of the trip amount, which is the relation the header comment already describes. I use the same base for the requested share. That is probably right given the parallel field names, but it should be confirmed against whatever fills in the requested percentage. If the trip amount is zero or negative, no share exists and the result is null. I leave the margin and truck figures as plain numeric readings, since nothing in these lines says what the margin is a percentage of.

Comparing a stated percentage with a calculated one cannot be a strict equality test. One third of a trip may be stated as "33", "33.3" or "33.33", and all of them are honest. So I divide directly to the number of decimals the stated value carries, ignoring trailing zeros, and compare at that precision. Dividing once also avoids rounding to two decimals first and then again to none. The cost is that a source that truncates, stating "66.66" for two thirds, is flagged, because half-up rounding gives 66.67. I accept that, as the rule is easy to explain.

The check is phrased as a mismatch rather than as consistency. It answers true only when all three values are readable, the trip amount is positive and the figures really disagree. With a missing value it answers false, meaning that no contradiction has been found. A method claiming consistency would have to say something misleading about an incomplete request.

Take a trip amount of "1,20,000", a requested amount of "40,000", a paid amount of "30,000" and a paid percentage of "30". Today the getters return those four strings and nothing signals a problem. With the new methods the amounts read as 120000, 40000 and 30000, the remainder is 10000, the paid share is 25.00 and the paid percentage is reported as a mismatch. If the stated percentage is "25" instead, the mismatch disappears. A requested percentage of "33.33" also agrees, since 40000 of 120000 rounds to that at two decimals.

I name the public methods with parse, calculate and has rather than get. The existing names keep their meaning, and a reader can tell which call returns stored text and which one does work. It also means that any tool that discovers bean properties through getters will not find extra ones. The two comments that currently send all parsing to the caller and say nothing is cross-checked have to be corrected, while range checking stays with the caller.

Tests should pin both comma styles, the rejection of "12,5", null, blank and "-" inputs, the percent sign and the exponent form. They should cover a negative remainder, a zero trip amount, and the mismatch rule at zero, one and two stated decimals, including the truncated "66.66". One more test should confirm that after all these calls the original getters still return the very text that was set, commas included.

@@ -2,15 +2,33 @@
  * Carries the details of one advance payment request as a mutable bean: request identity and type,
  * requested and paid amounts with their percentages, trip and truck amounts, the payee's bank
  * account details, and the booking, vehicle and route it belongs to. Setters only assign and
- * getters only return, so nothing cross-checks fields, for example that a paid percentage matches
- * the paid and trip amounts. Apart from the two long ids, values are Strings, and the two route
- * lists are stored by reference.
+ * getters only return, so contradictory values are accepted as they come. The parse, calculate and
+ * mismatch methods read the stored amounts and percentages as numbers on request, for example to
+ * tell whether a paid percentage matches the paid and trip amounts, and never change a field.
+ * Apart from the two long ids, values are Strings, and the two route lists are stored by
+ * reference.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentRecommendedModel {
+    /**
+     * Text accepted as a number: plain digits or digits grouped by commas ("125,000" as well as
+     * "1,25,000"), then an optional decimal part and an optional short exponent. The last group
+     * must have three digits, so "12,5" is rejected instead of being read as 125.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?(?:[eE]-?[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals in a calculated percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     /**
      * Primitive ids default to 0 rather than null, both here and in mTripId, so a model whose
      * setter was never called reads back 0. Callers cannot tell an unset id from a real zero.
@@ -20,8 +38,8 @@
     private String mIFSCCode;
     private String mLoadProvider;
     /**
-     * Percentages and amounts are text. A value such as "25" or "25.5" is stored verbatim, and any
-     * parsing, rounding or range check belongs to the caller.
+     * Percentages and amounts are text. A value such as "25" or "25.5" is stored verbatim. The
+     * parse methods read it as a number on request, and any range check belongs to the caller.
      */
     private String mMarginPercentage;
     private String mPaidAmount;
@@ -125,6 +143,13 @@
         this.mMarginPercentage = pMarginPercentage;
     }
 
+    /**
+     * Returns the margin percentage as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parseMarginPercentage() {
+        return parsePercentage(mMarginPercentage);
+    }
+
     public String getPaidAmount() {
         return mPaidAmount;
     }
@@ -133,6 +158,13 @@
         this.mPaidAmount = pPaidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parsePaidAmount() {
+        return parseAmount(mPaidAmount);
+    }
+
     public String getPaidAmountPercentage() {
         return mPaidAmountPercentage;
     }
@@ -141,6 +173,30 @@
         this.mPaidAmountPercentage = pPaidAmountPercentage;
     }
 
+    /**
+     * Returns the stated paid percentage as a number, or null when the text is missing or
+     * unreadable.
+     */
+    public BigDecimal parsePaidAmountPercentage() {
+        return parsePercentage(mPaidAmountPercentage);
+    }
+
+    /**
+     * Returns the paid amount as a percentage of the trip amount, rounded to two decimals, or null
+     * when either amount is unreadable or the trip amount is not positive.
+     */
+    public BigDecimal calculatePaidPercentage() {
+        return percentageOf(parsePaidAmount(), parseTripAmount(), PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Returns true only when the stated paid percentage can be checked and disagrees with the paid
+     * and trip amounts. False also covers values that are missing or unreadable.
+     */
+    public boolean hasPaidPercentageMismatch() {
+        return isMismatch(parsePaidAmountPercentage(), parsePaidAmount(), parseTripAmount());
+    }
+
     public String getPayee() {
         return mPayee;
     }
@@ -165,6 +221,26 @@
         this.mRequestedAmount = pRequestedAmount;
     }
 
+    /**
+     * Returns the requested amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parseRequestedAmount() {
+        return parseAmount(mRequestedAmount);
+    }
+
+    /**
+     * Returns the requested amount less the paid amount, or null when either is missing or
+     * unreadable. The result is negative when more was paid than requested.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        BigDecimal requestedAmount = parseRequestedAmount();
+        BigDecimal paidAmount = parsePaidAmount();
+        if (requestedAmount == null || paidAmount == null) {
+            return null;
+        }
+        return requestedAmount.subtract(paidAmount);
+    }
+
     public String getRequestedAmountPercentage() {
         return mRequestedAmountPercentage;
     }
@@ -173,6 +249,30 @@
         this.mRequestedAmountPercentage = pRequestedAmountPercentage;
     }
 
+    /**
+     * Returns the stated requested percentage as a number, or null when the text is missing or
+     * unreadable.
+     */
+    public BigDecimal parseRequestedAmountPercentage() {
+        return parsePercentage(mRequestedAmountPercentage);
+    }
+
+    /**
+     * Returns the requested amount as a percentage of the trip amount, rounded to two decimals, or
+     * null when either amount is unreadable or the trip amount is not positive.
+     */
+    public BigDecimal calculateRequestedPercentage() {
+        return percentageOf(parseRequestedAmount(), parseTripAmount(), PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Same rule as hasPaidPercentageMismatch, applied to the requested percentage and amount.
+     */
+    public boolean hasRequestedPercentageMismatch() {
+        return isMismatch(parseRequestedAmountPercentage(), parseRequestedAmount(),
+                parseTripAmount());
+    }
+
     public String getRequestedBy() {
         return mRequestedBy;
     }
@@ -189,6 +289,13 @@
         this.mTripAmount = pTripAmount;
     }
 
+    /**
+     * Returns the trip amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parseTripAmount() {
+        return parseAmount(mTripAmount);
+    }
+
     public String getTruckAmount() {
         return mTruckAmount;
     }
@@ -197,6 +304,13 @@
         this.mTruckAmount = pTruckAmount;
     }
 
+    /**
+     * Returns the truck amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parseTruckAmount() {
+        return parseAmount(mTruckAmount);
+    }
+
     public String getType() {
         return mType;
     }
@@ -310,4 +424,55 @@
     public void setDestination(List<String> pDestination) {
         this.mDestination = pDestination;
     }
+
+    /**
+     * Reads text matching NUMBER_PATTERN, ignoring surrounding spaces. Anything else gives null,
+     * so that a placeholder such as "-" is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String text = pText.trim();
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        // A negative scale, as in "1.25E7", would print with an exponent again.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
+     * Reads a percentage like an amount, but allows one trailing percent sign.
+     */
+    private static BigDecimal parsePercentage(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String text = pText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal pPart, BigDecimal pWhole, int pScale) {
+        if (pPart == null || pWhole == null || pWhole.signum() <= 0) {
+            return null;
+        }
+        return pPart.multiply(HUNDRED).divide(pWhole, pScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares at the precision of the stated percentage, trailing zeros aside, so that "33" and
+     * "33.33" both agree with one third.
+     */
+    private static boolean isMismatch(BigDecimal pStated, BigDecimal pPart, BigDecimal pWhole) {
+        if (pStated == null) {
+            return false;
+        }
+        int scale = Math.max(0, pStated.stripTrailingZeros().scale());
+        BigDecimal calculated = percentageOf(pPart, pWhole, scale);
+        return calculated != null && calculated.compareTo(pStated) != 0;
+    }
 }
